The account list decides which row is "in use" from names read once, when it is built, and repeats that decision in three places. After switching accounts the highlight and the tap filter keep pointing at the old account until the list is rebuilt. An entry saved with a missing organisation or user name crashes the row instead of showing as another account. Taps are tied to the position a row had at its last bind, so a tap during a pending update can hit the wrong entry or go out of range. The in-use row should be decided in one place, be refreshable, and taps should be reported only for settled rows.

Today the adapter reads `orgName` and `userName` from `AppUtils.getLastOrgName` and `AppUtils.getLastUserName` in its constructor and never again; the field comment says so outright. Everything that depends on "is this the account in use" compares against those two strings: `bindData` to choose the label visibility and colour, and both the click and long-click handlers to decide whether the listener fires. The same comparison, `pojo.getOrgName().equals(orgName) && pojo.getUserName().equals(userName)` and its negation, is written out three times.

The first consequence is staleness. The activity builds the adapter once with `new MultiUserAdapter(this)` and later uses `getData`, `add` and `remove` on it, so the adapter probably lives across account switches made from that screen. Suppose the list holds org "A" with user "B" at position 0 and org "C" with user "D" at position 1, and the saved pair is A/B. Row 0 shows "A（B）" in the primary colour with its label; a tap on row 1 reaches `onItemClick(1)`. If the saved pair then becomes C/D without rebuilding the adapter, row 0 is still highlighted, a tap on row 0 still does nothing and a tap on row 1 is still forwarded, offering a switch to the account already in use. There is no way for the screen to tell the adapter to look again short of creating a new one.

The second consequence is the null handling. The comparison calls `equals` on the entry's names, and the existing comment admits they must be non-null. An entry with a null organisation name makes `bindData` throw a NullPointerException the first time it is bound, and the click handlers would throw the same way. The saved names being null is harmless today because `equals(null)` is simply false. I want that same rule for the entry side: a missing name on either side means "not the current account", and the row shows as an ordinary account instead of taking the screen down. The text line concatenates the names and is unaffected; an entry with org null and user "E" renders as "null（E）" both before and after, only now it gets there without an exception.

The third consequence comes from `clickListener(position)` being called from `bindData`. Each bind installs fresh anonymous listeners that capture the `position` argument. That works while binds and data agree, but `remove` calls `mData.remove(index)` and `notifyDataSetChanged()`, and the rebind only happens at the next layout pass. In that window the holder that showed position 1 of a two-entry list still carries a listener that calls `mData.get(1)` on a list of size 1, which throws IndexOutOfBoundsException; with a longer list it silently reports the wrong entry to the activity, which then looks it up with `getData(position)`. RecyclerView already tracks this: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data set change is pending and the holder's real position otherwise.

So the plan has three strands serving one purpose, making "which row is current and which rows may be acted on" correct at all times. I pull the comparison into a single private `isCurrent(MultiUserInfo)` backed by a small `sameName` helper that returns false when the entry's name is null and otherwise calls `equals` on it, which keeps the old rule that a null saved name never matches. `bindData` and the click filter both go through it, so the label, the colour and the filter can no longer drift apart.

For refreshing, I move the two `AppUtils` reads into a private `readCurrentAccount` that the constructor calls before loading the list, preserving the original read order, and expose a public `refreshCurrentAccount` that calls it and then `notifyDataSetChanged()`. I considered rereading the names inside every `bindData` instead, but that hits `AppUtils` for every row on every scroll and still leaves the click handlers comparing against whatever was read last; an explicit refresh that the screen calls after a switch is cheaper and keeps the moment of change visible. I deliberately do not reload `mData` in the refresh: `add` and `remove` already manage the list, and `add` keeps its in-memory-only behaviour, so reloading from storage could drop an entry the activity added but has not persisted.

I also add a public `isCurrent(int position)` that answers false for positions outside the list or when `mData` is null, rather than throwing. The activity can use it to decide, for instance, whether a delete confirmation makes sense, and the holder uses it internally. It overloads the private object version; the int and `MultiUserInfo` parameter types keep the overloads unambiguous.

For the clicks, I set both listeners once in the `MultiUserHolder` constructor and have each ask `getAdapterPosition()` when it fires. A private `isSwitchable(int)` on the holder accepts a position only if it is not `RecyclerView.NO_POSITION`, is below `MultiUserAdapter.this.getItemCount()`, and is not the current account. The bounds check matters because `isCurrent(int)` answers false out of range, and negating that alone would let an out-of-range position through. With listeners no longer created per bind, `clickListener` goes away entirely and `bindData` only fills in the row. The long-click handler keeps returning true unconditionally, so a long press is still consumed even when the listener is skipped, and its comment stays.

The obvious alternative the code suggests is to keep capturing `position` but switch `remove` to `notifyItemRemoved`. That narrows the window without closing it and changes how the list animates, which nobody asked for, so I leave `remove` exactly as it is: drop, persist through `AppUtils.multiUser`, then `notifyDataSetChanged()`.

For callers, nothing existing changes shape. The constructor, `getData`, `add`, `remove`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. `onItemClick` and `onItemLongClick` receive the same position values in the normal case, since a settled holder's adapter position equals the position it was bound at. The differences a caller can notice are that taps arriving while an update is pending are dropped instead of reporting a stale or out-of-range position, that entries with a null name no longer crash binding or tapping, and that the highlight follows the saved account once the new refresh method is called.

Edge cases: if two entries carry the same pair, both are highlighted and both are unclickable, exactly as today, since the comparison itself is unchanged for non-null names. If the saved names are null, no row is highlighted and every settled row is clickable, also as today. If `mData` is null, `getItemCount` is 0, nothing binds, and `isSwitchable` rejects every position because none is below 0. An empty org string matches only an empty saved org string, same as `equals` before.

Comments need mending: the class header says the names are read when the adapter is built, the field comment says they are never refreshed, and the `bindData` comments talk about reattaching handlers and about `equals` needing non-null names. All of those become false and are rewritten to describe the refresh and the single comparison.

A test should pin down: with saved pair A/B and entries A/B and C/D, position 0 is current and position 1 is not; after the stored pair becomes C/D and the refresh runs, the answers swap. An entry with a null org name binds without throwing and is not current. `isCurrent(-1)` and `isCurrent(size)` return false. A click handler invoked while `getAdapterPosition()` is `NO_POSITION` does not call the listener, and a long click in that state still returns true.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved organisation/user accounts and marks the one whose organisation and user name
- * both match the names read when the adapter is built. The constructor loads the list and those
- * two names through AppUtils, and every row is then bound by MultiUserHolder. The holder colours
- * the matching row and shows its in-use label. Taps and long presses on any other row go to the
- * registered OnItemClickListener. remove writes the shortened list back through
+ * both match the names last read through AppUtils. The constructor loads the list and those two
+ * names, refreshCurrentAccount reads the names again after a switch, and every row is then bound
+ * by MultiUserHolder. The holder colours the matching row and shows its in-use label. Taps and
+ * long presses on any other row go to the registered OnItemClickListener with the row's current
+ * adapter position. remove writes the shortened list back through
  * AppUtils.multiUser, while add changes only the in-memory list.
  */
 package com.dorleria.jgapp.ui.adapter;
@@ -29,8 +30,8 @@
      */
     private List<MultiUserInfo> mData = new ArrayList<>();
     /**
-     * Read once in the constructor and never refreshed, so the highlighted row stays the one that
-     * matched at construction time.
+     * Read in the constructor and again by refreshCurrentAccount; until that is called the
+     * highlighted row stays the one that matched at the last read.
      */
     private String orgName = null;
     private String userName = null;
@@ -38,13 +39,38 @@
 
     public MultiUserAdapter(Context context) {
         this.context = context;
+        readCurrentAccount();
+        mData = AppUtils.getMultiUser(context);
+    }
+
+    /**
+     * Reads the last organisation and user name again and redraws every row, so the in-use label,
+     * the colours and the click filter follow an account switch made after the adapter was built.
+     * The list itself is not reloaded.
+     */
+    public void refreshCurrentAccount() {
+        readCurrentAccount();
+        notifyDataSetChanged();
+    }
+
+    private void readCurrentAccount() {
         orgName = AppUtils.getLastOrgName(context);
         userName = AppUtils.getLastUserName(context);
-        mData = AppUtils.getMultiUser(context);
     }
 
     public MultiUserInfo getData(int index) {
         return mData.get(index);
+    }
+
+    /**
+     * Whether the entry at position is the account in use. Positions outside the list answer
+     * false instead of throwing.
+     */
+    public boolean isCurrent(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return isCurrent(mData.get(position));
     }
 
     /**
@@ -109,6 +135,21 @@
         return 1;
     }
 
+    /**
+     * One comparison for the label, the colours and the click filter. A null name on either side
+     * never matches, so an entry with a missing name is treated as another account rather than
+     * failing.
+     */
+    private boolean isCurrent(MultiUserInfo pojo) {
+        return pojo != null
+                && sameName(pojo.getOrgName(), orgName)
+                && sameName(pojo.getUserName(), userName);
+    }
+
+    private static boolean sameName(String entryName, String savedName) {
+        return entryName != null && entryName.equals(savedName);
+    }
+
 
     class MultiUserHolder extends RecyclerView.ViewHolder {
 
@@ -119,20 +160,50 @@
             super(itemView);
             tv_org_user_name = itemView.findViewById(R.id.tv_org_user_name);
             tv_using = itemView.findViewById(R.id.tv_using);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps on the current account are ignored, and so are taps that land while a
+                    // change is pending and the row has no settled position yet.
+                    int position = getAdapterPosition();
+                    if (listener != null && isSwitchable(position)) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && isSwitchable(position)) {
+                        listener.onItemLongClick(position);
+                    }
+                    // Returning true consumes the long press, so no click follows when the finger
+                    // lifts.
+                    return true;
+                }
+            });
         }
 
         /**
-         * Click handlers are reattached on every bind so they capture the position this holder now
-         * shows.
+         * A row can be acted on only when it has a settled adapter position inside the list and
+         * does not show the account in use.
+         */
+        private boolean isSwitchable(int position) {
+            return position != RecyclerView.NO_POSITION
+                    && position < MultiUserAdapter.this.getItemCount()
+                    && !isCurrent(position);
+        }
+
+        /**
+         * Only fills in the row; the click handlers set in the constructor ask for the holder's
+         * adapter position when they fire, so nothing is captured here.
          */
         public void bindData(final int position) {
-            clickListener(position);
             MultiUserInfo pojo = mData.get(position);
             // Org "A" with user "B" shows as "A（B）", using full-width parentheses.
             tv_org_user_name.setText(pojo.getOrgName() + "（" + pojo.getUserName() + "）");
-            // equals is called on the entry's names, so both must be non-null; a null saved name
-            // simply never matches.
-            if (pojo.getOrgName().equals(orgName) && pojo.getUserName().equals(userName)) {
+            if (isCurrent(pojo)) {
                 tv_using.setVisibility(View.VISIBLE);
                 tv_org_user_name.setTextColor(context.getResources().getColor(R.color.primary));
             } else {
@@ -141,37 +212,6 @@
             }
         }
 
-        private void clickListener(final int position) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps on the current account are ignored: the listener runs only when the
-                    // organisation or the user name differs from the saved pair.
-                    if (listener != null) {
-                        MultiUserInfo pojo = mData.get(position);
-                        if (!pojo.getOrgName().equals(orgName) || !pojo.getUserName().equals(userName) ) {
-                            listener.onItemClick(position);
-                        }
-                    }
-                }
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        MultiUserInfo pojo = mData.get(position);
-                        if (!pojo.getOrgName().equals(orgName) || !pojo.getUserName().equals(userName)) {
-                            listener.onItemLongClick(position);
-                        }
-                    }
-                    // Returning true consumes the long press, so no click follows when the finger
-                    // lifts.
-                    return true;
-                }
-            });
-
-
-        }
     }
 
 
